On the cancel-order screen, a reason typed for an earlier confirm attempt can stick. Say the driver types a reason and confirms, and the attempt fails: no network, a request error, or the server refuses. If the driver then changes or clears the text without tapping the edit box again, the next confirm still sends the old text. If the text was cleared, the "please enter or choose a reason" prompt no longer appears.

The reason sent on every confirm should be exactly what the screen shows at that moment: the selected option, or else the current typed text. That way a retried cancellation always carries the reason the driver actually gave.

Today the screen keeps the cancel reason in a single mutable field, `reason`. Several places write to it. Tapping an option through `settvsele` sets it to that option's trimmed text. Tapping the edit box sets it to an empty string. The confirm branch writes to it too: when `reason` is empty it copies `cannelorder_edit.getText().toString().trim()` into the field, then checks it again, shows the dialog if it is still empty, and otherwise calls `cancelorder()`, which posts `reason` as `reason_of_canel`.

The trouble is that confirm mutates the very field it reads. After the first confirm with typed text, `reason` no longer means "the selected option's text". It means "whatever was typed the last time confirm was pressed". Nothing resets it when the attempt does not end in success.

Four outcomes leave the driver on this screen. `cancelorder` may find no network and only call `showMessage`. The request may fail and land in `onFailure`. The server may answer with a result other than "1", in which case `msg` is shown and, per the existing comment, the driver stays to retry; or its answer may fail to parse, in which case `onSuccess` catches the `JSONException` and shows the JSON error message. In every one of these cases `reason` still holds the earlier typed text.

On the next confirm, `reason.equals("")` is false, so the edit box is never read again. The old text goes out, whatever the box now contains.

A concrete case shows it. The driver types "wrong address" and presses confirm while offline. `reason` becomes "wrong address" and the network message appears. The driver then backspaces and types "customer cancelled", most likely with the keyboard still up from before, and never taps the box again. Pressing confirm now posts `reason_of_canel` = "wrong address".

If instead the driver empties the box completely, confirm again posts "wrong address". The dialog asking for a reason never shows, even though the screen displays no option and no text.

Only a tap on the edit box clears the stale value, because only that branch resets `reason`. Editing through the keyboard does not go through `onClick`. The driver has no reason to tap a box that already has focus, so the stale value survives easily.

The cleanest fix is to stop keeping a second copy of state that the screen already holds. Which option is selected is already tracked in `tvlist`: `settvsele` deselects and drops the previous entry and adds the newly selected view. The typed text lives in `cannelorder_edit`. So I want a small private method that computes the reason on demand from those two sources. It first looks at the selected option in `tvlist` and uses its trimmed text. If no option is selected, or the option text is blank, it falls back to the trimmed edit-box text.

That keeps the existing priority rule, where a selected option beats typed text. It also keeps the existing fallback when the option text trims to nothing, since the old code would then also have read the edit box.

The confirm branch then stores the result in a local variable for this attempt only. It shows the dialog when that local is empty and otherwise passes it to `cancelorder`, which takes the reason as a parameter and posts it instead of a field. Nothing carries over between attempts, so a failed attempt cannot leave anything behind.

I considered a narrower fix: leaving the field in place and clearing it after a failed request, in `onFailure`, in the non-"1" branch, and in the no-network branch. That spreads the fix over every failure path, including any added later. It also still leaves a window while a request is in flight. A reason resolved at confirm time and held locally has none of those gaps.

I also considered a text watcher that writes every keystroke into `reason`. That would make typing override a selected option without a tap, which changes the documented rule that a selected option takes priority. I do not want that behaviour change here.

Once the field is gone, the `reason = ""` line in the edit-box branch has nothing left to do. Its only job was to make typed text win at confirm, and `settvsele(null)`, called a few lines later, already achieves that by emptying `tvlist`. I remove the line and move its explanation onto the comment beside `settvsele(null)`. In `settvsele` the assignment of the option text goes away too, because the text is now read from the selected view when needed. The comment there about hiding the keyboard because an option now supplies the reason stays true. The field declaration goes, and the comment near `tvlist` explains that the list is now the source of truth for the option.

The file's header comment describes the old mechanism: the reason field holds the option text, tapping the box clears it, and an empty reason falls back to typed text at confirm. It has to be rewritten to say that the reason is worked out from the screen on every confirm. The comment about option-over-text priority moves from the confirm branch onto the new method, since that is where the rule now lives.

For edge cases, the priority case behaves as before. If the driver types "wrong address" and then taps option two, `tvlist` holds option two's view and its text is sent. If the driver then taps the edit box, `settvsele(null)` empties `tvlist` and the typed text is sent. Tapping the already-selected option again deselects and reselects it, leaving one entry. Whitespace-only typed text still trims to empty and still triggers the dialog.

The request itself is unchanged apart from where the reason value comes from. The same five form fields go to the same endpoint, so nothing on the server side is affected. Callers only start the activity with an intent carrying `order_id`, and none of that changes.

A test should pin down the retry cases. It should type a reason, force a failed confirm, change the text to something else without clicking the box, confirm again, and assert that the new text is posted. It should also force a failed confirm, clear the text, confirm again, and assert that no request goes out. It should keep the existing check that an option tapped after typing wins over the typed text, and that tapping the box after choosing an option makes the typed text win.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver cancel an order by picking one of four preset reasons or typing one, then posts
- * the cancellation to the server. The reason field holds the selected option's text; tapping the
- * edit box clears it and deselects every option, and at confirm time an empty reason falls back to
- * the typed text. When the server returns result "1", the current order is cleared through
- * TelteriaController and from local storage, and the main screen is opened.
+ * the cancellation to the server. The reason is worked out afresh on every confirm from what the
+ * screen shows at that moment: the selected option's text if an option is selected, otherwise the
+ * trimmed text of the edit box. Tapping the edit box deselects every option. Nothing of a failed
+ * attempt is kept for the next one. When the server returns result "1", the current order is
+ * cleared through TelteriaController and from local storage, and the main screen is opened.
  */
 package com.vellalor.driver.activity;
 
@@ -44,9 +45,9 @@
     //编辑框
     private TextView cannelorder_edit;
     //选中列表
+    // Holds the option currently shown as selected, if any. The reason is read from here (or from
+    // the edit box) at confirm time instead of being kept in a separate field that could go stale.
     private ArrayList<TextView> tvlist = new ArrayList<TextView>();
-    //原因
-    private String reason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +82,14 @@
                 finish();
                 break;
             case R.id.cannelorder_edit://输入框点击
-                // Clears any option reason so that the typed text is the reason used at confirm.
-                reason = "";
                 cannelorder_edit.requestFocus();
                 cannelorder_edit.setSelected(true);
                 cannelorder_edit.setEnabled(true);
                 cannelorder_edit.setFocusable(true);
                 cannelorder_edit.setFocusableInTouchMode(true);
                 showKeyboardDelayed(cannelorder_edit);//延时弹出键盘
-                // Passing null deselects all options without choosing a new one.
+                // Passing null deselects all options without choosing a new one, so the typed text
+                // is the reason used at confirm.
                 settvsele(null);
                 break;
             case R.id.radiobutton1://选项一
@@ -105,18 +105,17 @@
                 settvsele(radiobutton4);
                 break;
             case R.id.cannelorder_ok://确定按钮
-                // A selected option takes priority over typed text: if the driver typed text and
-                // then tapped an option, the option's text is sent and the typed text is ignored.
-                if (reason.equals("")) {
-                    reason = cannelorder_edit.getText().toString().trim();
-                }
+                // The reason is read from the screen on every confirm and kept only for this
+                // attempt, so text typed for an earlier attempt that failed is never sent again
+                // once the driver has changed or cleared it.
+                String currentReason = getCurrentReason();
                 // When neither an option nor non-blank typed text is present, a dialog asks for a
                 // reason and no request is sent.
-                if (reason.equals("")) {
+                if (currentReason.equals("")) {
                     Futile.dialogdefault(context, "温馨提示", "请输入或选择取消订单原因", "知道了", "", null, null);
                     return;
                 }
-                cancelorder();
+                cancelorder(currentReason);
                 break;
         }
     }
@@ -132,22 +131,39 @@
             // Hides the keyboard the edit box may have opened, since an option now supplies the
             // reason.
             showKeyboard(false);
-            reason = tv.getText().toString().trim();
             tv.setSelected(true);
             tvlist.add(tv);
         }
     }
 
     /**
+     * Works out the cancel reason from what the screen shows right now. A selected option takes
+     * priority over typed text: if the driver typed text and then tapped an option, the option's
+     * text is sent and the typed text is ignored. Without a selected option, or when its text is
+     * blank, the trimmed text of the edit box is used, which may be empty.
+     */
+    private String getCurrentReason() {
+        if (!tvlist.isEmpty()) {
+            String optionReason = tvlist.get(0).getText().toString().trim();
+            if (!optionReason.equals("")) {
+                return optionReason;
+            }
+        }
+        return cannelorder_edit.getText().toString().trim();
+    }
+
+    /**
      * 取消订单
+     *
+     * @param cancelReason the reason read from the screen for this confirm; never empty here
      */
-    private void cancelorder() {
+    private void cancelorder(String cancelReason) {
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
         } else {
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("order_id", orderId);
-            params.addFormDataPart("reason_of_canel", reason);
+            params.addFormDataPart("reason_of_canel", cancelReason);
             params.addFormDataPart("driver_id", driver_id);
             params.addFormDataPart("appname", "安心代驾");
             params.addFormDataPart("company", Constants.company);
